The letter strip does not reliably pick the letter under the finger. Touching Z almost always throws the list back to the top and flashes nothing, so cities under Z cannot be reached from the strip. Near the edges of other cells, a neighbouring letter is sometimes chosen instead of the one being touched.

Every touch on the strip should select the letter drawn at that spot, Z included. The rim above '#' should count as '#', and the rim below Z as Z. A finger above or below the strip should still jump to the top of the list.

The strip draws 27 cells, '#' followed by A to Z, and the touch handler turns the finger's y into one of them by scaling: y times 27 divided by the height of the touched view. The whole part of that number is meant to be the cell, so '#' covers 0 up to 1, A covers 1 up to 2, and Z, being cell 26, covers 26 up to 27. For most of the strip that idea holds.

The guard around it does not fit the last cell. The handler accepts the value only when it lies in 0f..26f, and that range stops where Z begins. Only a value of exactly 26 reaches the letter code for Z; everything past it, which is practically the whole cell, falls into the else branch. That branch is meant for a finger above or below the strip and calls setSelection(0). So a user who touches Z sees the list go to its top, and the overlay text is not touched at all.

There is a second, quieter error in the same formula. attachToList gives the strip padding on all four sides from indexViewPadding, and the cells share only what is left between the top and bottom padding. The scaling uses the full height, as if the cells ran from edge to edge. Its grid is therefore slightly coarser than the drawn one and starts higher. The two agree around the middle and drift apart towards both ends, so a touch close to a cell border can land on the neighbour.

Some numbers make this concrete. I do not rely on the real value of the dimension, so I take a strip 560 px high with 10 px of padding, which leaves 540 px and cells of 20 px. '#' is drawn from 10 to 30 and Z from 530 to 550. A touch at y = 21 is clearly on '#', yet 21 * 27 / 560 is about 1.01, which becomes 65 and selects 'A'. A touch at y = 535 is on Z but gives about 25.79, which is 'Y'. A touch at y = 545, also on Z, gives about 26.28, fails the range check and sends the list to the top.

Widening the range to 27 would be the smallest repair, and it would make the lower part of Z work. It would leave the padding drift alone, though, so y = 535 would still say 'Y' and y = 21 would still say 'A'. Subtracting the top padding and dividing by the inner height would cure most of that, but it would repeat in arithmetic what the layout has already worked out, including how it spreads the odd pixels when the height does not divide evenly by 27.

The cells are child views with real bounds, so I prefer to ask them. A small private function, letterAt, walks the cells from the top and returns the letter of the first one whose bottom edge lies below the finger. In the example the bottom of '#' is 30, so y = 21 gives '#'. The bottom of Y is 530 and that of Z is 550, so both 535 and 545 give 'Z'. A y that falls exactly on a border belongs to the lower cell, which matches how the cells are drawn.

The padding needs a deliberate answer. A finger on the top rim, say y = 4, is already below no cell's bottom and comes out as '#', which is also what the present formula yields there. The bottom rim lies under the last cell, so the walk finds nothing and the function falls back to Z. Today that rim counts as outside and jumps to the top, which feels like the opposite of what the finger asks for. The handler now treats any y from 0 up to, but not including, the height as being on the strip, and the else branch keeps its job for everything beyond.

For the function to turn a cell index into a letter, the order of the cells has to be known in one place. At the moment it is spread over a call for '#', a loop that counts up from 65, and the 64 in the handler. I put the 27 characters in one constant, INDEX_LETTERS, build the cells from it and read letters back from it by the same index. The strip looks the same as before, with the same letters in the same order.

That also removes the need for '@'. It exists only because 64 plus a truncated 0 gives that character, so the handler turns it back into '#' before showing it and findPositionForLetter has a special case for it. With letterAt the first cell is simply '#', so findPositionForLetter can treat '#' as the top of the list and return 0. The separate branch for a position of exactly 0 disappears as well, and the letter no longer has to be nullable.

What the list does with a letter is not the issue here, and I leave it alone. The guard on -1 still stands in the handler, so a letter without any city flashes in the overlay and does not move the list. For Z this means a touch may now show 'Z' without scrolling when no city matches, which is how the other letters behave. The activity creates the strip with a context and calls attachToList with its list and overlay view; neither signature changes.

Reading the children at touch time is safe enough. They are all added before the listener is set, and a view that receives touches has been laid out. If the height were 0, no y could satisfy the new condition, so the else branch would run, just as it does now. The walk covers at most 27 views per event, which is negligible beside the scan through the cities that follows it.

A test should lay out a strip with known padding and send touches at chosen heights. The cases worth pinning are the middle of Z, both sides of the border between Y and Z, a point just inside the lower end of '#', and both rims. A y of -1 and a y equal to the height should still go to the top without touching the overlay. The middle of a central letter such as M should also be checked, since it gives the same letter under both schemes.

@@ -26,15 +26,20 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class IndexView(context: Context) : LinearLayout(context) {
+    private companion object {
+        // One cell per character, from top to bottom. '#' stands for the top of the list.
+        const val INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
+
     fun attachToList( stickyList: StickyListHeadersListView,  textView: TextView) {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.index_view_bg)
         setPadding(resources.getDimensionPixelSize(R.dimen.indexViewPadding), resources.getDimensionPixelSize(R.dimen.indexViewPadding),
                 resources.getDimensionPixelSize(R.dimen.indexViewPadding), resources.getDimensionPixelSize(R.dimen.indexViewPadding))
-        addLetterView('#')
-        // 65 is 'A', so this adds A to Z after '#', giving the 27 cells the touch maths relies on.
-        for (i in 0..25) {
-            addLetterView((65 + i).toChar())
+        // letterAt matches cells to letters by index, so the cells have to be added in this order
+        // and nothing else may be added before them.
+        for (letter in INDEX_LETTERS) {
+            addLetterView(letter)
         }
 
         // Restarted on every touch, so the overlay stays visible while the finger moves and fades
@@ -48,32 +53,21 @@
         setOnTouchListener { touched, event ->
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Scales y into cell units; for a 540 px strip, y = 100 gives 100 * 27 / 540 =
-                    // 5, and 64 + 5 = 69 selects 'E'.
-                    val position = event.y * 27 / touched!!.height
-                    if (position in 0f..26f) {
-                        val index: Int
-                        var selectedLetter: Char? = null
-                        if (position == 0f) {
-                            index = 0
-                            selectedLetter = '#'
-                        } else {
-                            // Any position between 0 and 1 truncates to 0 and yields '@', which
-                            // findPositionForLetter maps to index 0.
-                            selectedLetter = (64 + position.toInt()).toChar()
-                            index = findPositionForLetter(listAdapter, selectedLetter)
-                        }
+                    // The padding belongs to the strip, so a finger on the rim still selects the
+                    // nearest cell.
+                    if (event.y >= 0f && event.y < touched!!.height) {
+                        val selectedLetter = letterAt(event.y)
+                        val index = findPositionForLetter(listAdapter, selectedLetter)
 
                         if (index != -1) {
                             stickyList.setSelection(index)
                         }
-                        // A touch inside the first cell gives '@', which is shown as '#'
-                        if (selectedLetter == '@') selectedLetter = '#'
                         textView.setText(selectedLetter.toString())
                         if (textView.visibility == View.GONE) textView.visibility = View.VISIBLE
                         textView.startAnimation(overlayHide)
                     } else {
-                        // A finger above or below the strip jumps to the top of the list.
+                        // Only a finger above or below the whole strip, padding included, jumps to
+                        // the top of the list.
                         stickyList.setSelection(0)
                     }
                     // Consuming down and move events keeps the following moves coming to this
@@ -88,10 +82,11 @@
     /**
      * Linear scan for the first item whose city's first character converts through HanziToPinyin
      * to a target starting with the given uppercase letter, or -1 if none matches. Every adapter
-     * item must be a City.
+     * item must be a City. '#' is not looked up: it stands for the top of the list and always
+     * gives 0.
      */
-    private fun findPositionForLetter(adapter: StickyListHeadersAdapter, letter: Char?): Int {
-        if (letter == '@') return 0
+    private fun findPositionForLetter(adapter: StickyListHeadersAdapter, letter: Char): Int {
+        if (letter == '#') return 0
         for (i in 0 .. (adapter.count - 1) ) {
             val item = adapter.getItem(i) as City
             val first = HanziToPinyin.getInstance()[item.city.subSequence(0, 1).toString()][0].target.subSequence(0, 1).get(0)
@@ -102,12 +97,28 @@
         return -1
     }
 
+    /**
+     * Letter of the cell drawn at the given y, which is relative to the top of the strip. The
+     * bounds come from the laid-out cells, so padding and rounded cell heights are accounted for.
+     * A y in the top padding gives the first letter, one in the bottom padding the last.
+     */
+    private fun letterAt(y: Float): Char {
+        for (i in 0 until INDEX_LETTERS.length) {
+            // A y right on the border between two cells belongs to the lower one.
+            if (y < getChildAt(i).bottom) {
+                return INDEX_LETTERS[i]
+            }
+        }
+        return INDEX_LETTERS.last()
+    }
+
     private fun addLetterView(letter: Char) {
         val letterView = TextView(context)
         letterView.setText(letter.toString())
         letterView.setTextColor(Color.parseColor("#868686"))
         letterView.gravity = Gravity.CENTER
-        // Zero height with weight 1 splits the strip's height equally among the cells.
+        // Zero height with weight 1 splits the height between the top and bottom padding equally
+        // among the cells.
         val params = LinearLayout.LayoutParams(wrapContent, 0)
         params.weight = 1f
         letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
